The four contexts that count as adding an appendix are written out as separate comparison chains, once on activation and once after the new document is fetched, so the two can drift apart. The activation check also ends in a branch that does nothing. Those contexts should be defined once for both decisions, with no dead branch, and the screen must behave exactly as it does today.

In didBecomeActive, when document is not the empty string, the code compares contextCreation with ADD_APPENDIXE_FROM_APPENDIXE, ADD_APPENDIXES_FROM_LIST, ADD_APPENDIXES_FROM_DETAIL and ADD_APPENDIXES_FROM_SEARCH_CATEGORIES, and copies the uuid into documentUuid if one matches. The code that runs after the new document is fetched repeats the same four comparisons to decide whether to call fetchAppendixes. If a fifth appendix context were added to only one chain, the screen could set documentUuid without refreshing the appendixes, or refresh them without having set it.

The else in didBecomeActive is also misleading. It evaluates document is DocumentObject_Couchbase and discards the result, so it assigns nothing and guards nothing, although it looks like a type check. Without it, the two nested conditions collapse into one: document is not the empty string and the context is an appendix one. The comment about the cast stays, but it has to speak of appendix contexts in general, because the four names no longer stand directly above it.

I put the list in a private function, isAppendixContext, whose when on contextCreation gives true for the four constants and false for everything else. A set of constants in the companion would also work, but both places ask about this instance's contextCreation, and a when with grouped constants reads naturally for an enum. Turning the whole chain after the fetch into a when would reindent every navigation branch for little gain, so only its first condition changes. The function stays private because nothing outside the class needs it, and the no-argument constructor that Java code calls is not affected.

Take ADD_APPENDIXES_FROM_DETAIL with a document whose uuid is "u1". Today the third comparison matches and documentUuid becomes "u1"; with the new condition isAppendixContext returns true and documentUuid is again "u1". After the fetch, both forms reach fetchAppendixes. With MODIFY_DOCUMENT, the present code falls into the else and throws the type check away, while the new code simply skips the assignment, so documentUuid is untouched either way. ADD_DOCUMENT_FROM_LIST still fails the first condition after the fetch and moves on to the next branch, as it does now.

The empty-string operand matters for one edge case. An appendix context whose document is the empty string skips the cast today, and the && keeps that, because the assignment is only reached when both parts hold. A non-empty document of the wrong type, or one with a null uuid, still throws during activation in an appendix context. A test should pin down that each of the four contexts copies the uuid and leads to the appendix refresh, that a modification context does neither, and that an empty-string document leaves documentUuid alone.

@@ -150,18 +150,10 @@
 
         UiDisplayerManager.showProgressDialog(router.view.context.getString(R.string.edocs_creation_initialisation))
 
-        if (document != "") {
-            if (contextCreation == EnumContextCreation.ADD_APPENDIXE_FROM_APPENDIXE ||
-                contextCreation == EnumContextCreation.ADD_APPENDIXES_FROM_LIST ||
-                contextCreation == EnumContextCreation.ADD_APPENDIXES_FROM_DETAIL ||
-                contextCreation == EnumContextCreation.ADD_APPENDIXES_FROM_SEARCH_CATEGORIES
-            ) {
-                // In these four contexts the injected document must be a DocumentObject_Couchbase
-                // with a uuid, or the cast or !! throws during activation.
-                documentUuid = (document as DocumentObject_Couchbase).uuid!!
-            } else {
-                (document is DocumentObject_Couchbase)
-            }
+        // In the appendix contexts a non-empty injected document must be a
+        // DocumentObject_Couchbase with a uuid, or the cast or !! throws during activation.
+        if (document != "" && isAppendixContext()) {
+            documentUuid = (document as DocumentObject_Couchbase).uuid!!
         }
 
         // Sends the rights request; presenter.instantiateAddDoc runs later from its callback, not
@@ -228,6 +220,18 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the screen adds an appendix to an existing document, whichever screen it was
+     * opened from; modifying an existing appendix does not count.
+     */
+    private fun isAppendixContext(): Boolean = when (contextCreation) {
+        EnumContextCreation.ADD_APPENDIXE_FROM_APPENDIXE,
+        EnumContextCreation.ADD_APPENDIXES_FROM_LIST,
+        EnumContextCreation.ADD_APPENDIXES_FROM_DETAIL,
+        EnumContextCreation.ADD_APPENDIXES_FROM_SEARCH_CATEGORIES -> true
+        else -> false
     }
 
     private fun handleRightActor() {
@@ -540,10 +544,7 @@
 
                         // Appendix contexts refresh the parent's appendixes next; fetchAppendixes
                         // takes over the dialog and navigation.
-                        if (contextCreation == EnumContextCreation.ADD_APPENDIXE_FROM_APPENDIXE || contextCreation == EnumContextCreation.ADD_APPENDIXES_FROM_LIST
-                            || contextCreation == EnumContextCreation.ADD_APPENDIXES_FROM_DETAIL
-                            || contextCreation == EnumContextCreation.ADD_APPENDIXES_FROM_SEARCH_CATEGORIES
-                        ){
+                        if (isAppendixContext()) {
                             fetchAppendixes()
                         } else if (contextCreation == EnumContextCreation.ADD_DOCUMENT_FROM_LIST
                             || contextCreation == EnumContextCreation.ADD_DOCUMENT_FROM_CATEGORIES
